Frozen logs can only ever generate in the "rpgish:hell" level, because the allowed level is fixed inside the feature. Other parts of the mod, or compatibility code, have no way to let the same ore also appear in another dimension. Without that, they would have to copy the whole feature. There should be a supported way to allow further levels at startup. Hell must stay allowed by default, and the extra condition procedure must still apply everywhere.

Today the dimension gate in m_142674_ checks the world's level key against generate_dimensions. That field is a private, final, per-instance Set.of holding one key, built from "rpgish:hell" in the f_122819_ registry. Set.of is immutable, and the field is private to each instance that feature() creates, so nothing outside the class can widen it. Any level other than hell returns false before FrozenLogAdditionalGenerationConditionProcedure is even consulted. The restriction is hard-coded rather than a default.

I want a public static method that takes a ResourceLocation, builds the level key the same way the existing hell key is built, and adds it to the allowed set. It returns whether the set changed. For that, generate_dimensions becomes a static set seeded with the hell key by a small factory method. Being static matters because feature() replaces FEATURE with a new instance on every call, and a per-instance set would silently drop anything added earlier. I keep the field name, so the contains check in m_142674_ reads exactly as before. An obvious alternative is a constructor parameter. That does not fit, because feature() is the factory the registry is given, and callers never construct the feature themselves. Exposing the raw set would also let callers remove hell, which I don't want.

Placement runs on world generation worker threads, so the set has to tolerate a read that races with an add. ConcurrentHashMap.newKeySet gives that with one new import and keeps the plain Set type of the field. The class header comment and the comment above the dimension check both say generation is limited to hell, so I reword both. The per-origin procedure still runs after the dimension check and can still reject an attempt, and I say so in the new method's doc. One limitation is worth noting. The placed feature is probably only attached to the biomes in GENERATE_BIOMES, and BiomeFilter runs last in the placement list, so a newly allowed level only gets frozen logs if it actually contains such a biome. Allowing a dimension does not change biome selection.

Here are two examples. For a chunk in a level keyed "minecraft:overworld", m_142674_ returns false today no matter what. After addGenerateDimension(new ResourceLocation("minecraft:overworld")) returns true, the same call goes on to the procedure and, if that accepts, to OreFeature. Calling addGenerateDimension(new ResourceLocation("rpgish:hell")) returns false and changes nothing, because hell is already present.

A test should pin down three things: hell is allowed with no setup, an added level passes the dimension check while an unrelated one still fails, and a repeated add reports false. It should also check that calling feature() again after an add keeps the added level.

@@ -1,6 +1,7 @@
 /*
- * Places single FROZEN_LOG blocks in the "rpgish:hell" level wherever the existing block is
- * Blocks.f_50016_. Placement also requires FrozenLogAdditionalGenerationConditionProcedure to
+ * Places single FROZEN_LOG blocks in the "rpgish:hell" level, and in any level added through
+ * addGenerateDimension, wherever the existing block is Blocks.f_50016_. Placement also requires
+ * FrozenLogAdditionalGenerationConditionProcedure to
  * accept the origin position. feature() creates the instance and registers its configured and
  * placed forms, and placedFeature() returns the placed form, which is null until feature() has
  * run. Each placement attempt first checks the dimension, then the procedure, and only then lets
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -73,10 +75,26 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("rpgish:grassy_frozen_desert"));
 	/**
-	 * The key is built from "rpgish:hell" in the f_122819_ registry, the same way HellDimension
-	 * builds its destination check.
+	 * Levels the feature may generate in. The key for "rpgish:hell" is built from the f_122819_
+	 * registry, the same way HellDimension builds its destination check, and is always present.
+	 * Further levels can be added with addGenerateDimension. The set is shared by every instance
+	 * and safe to read from world generation threads while it is being extended.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpgish:hell")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = createGenerateDimensions();
+
+	private static Set<ResourceKey<Level>> createGenerateDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpgish:hell")));
+		return dimensions;
+	}
+
+	/**
+	 * Lets frozen logs also generate in the given level. Returns false if the level was already
+	 * allowed. The additional generation procedure still has to accept each origin.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public FrozenLogFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,8 +103,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose key is not the hell key returns false, so the procedure below is never
-		// consulted outside that level.
+		// Any level whose key is not in generate_dimensions returns false, so the procedure below
+		// is never consulted outside those levels.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The origin from m_159777_() is split into integer x, y and z, which the procedure takes
